The two optional exponent inputs of the binary op are wired by two copies of the same block: each builds a placeholder, adds it to the subgraph, connects it to its exponent port and records it in the port map. Only the names differ. A fix made to one copy can easily miss the other. The exponent wiring should be written once, with the resulting graph unchanged.

In `replaceOne`, the `input0Exp` and `input1Exp` branches each do the same work. They call the matching setter on `binaryOpSb` (`setInput0Exp` or `setInput1Exp`). Then they create a `PlaceHolderBox` named after the original port and add it to `sg`. They connect its out port to `BinaryOpBox.input0ExpPort` or `input1ExpPort` with an `EdgeInfo`. Last, they put the placeholder's in port into `portMap` under the same port name used for the placeholder. Apart from the setter, the only differences are the port name, the tensor and the target port. That duplication is why the two branches are fragile. A third exponent-like input, or a change to how placeholders are keyed, has to be copied by hand each time.

I plan to pull the shared part into a private static helper next to the other static helpers. It takes the subgraph, the box, the exponent name, the tensor, the target port and the port map. The setter calls stay inline in each `if`, because they are different methods on `BinaryOpBox`. Passing them in as a function would hide more than it saves. I also thought about folding the LUT branch into the same helper, since it looks alike. It differs in two ways, though: it calls `setLut` with the placeholder's out port after the edge is made, and it uses the literal `"lut_div"`. Keeping it separate avoids bending the helper to fit a case that is not really the same. Both exponent branches use one name for the placeholder and for the `portMap` key, so a single name parameter covers both.

Order matters here. `portMap` is a `LinkedHashMap` and the replacer probably relies on its insertion order. The helper must therefore run in the same sequence as before: the setter first, then node, edge and map entry, with input0 before input1 and both after the LUT. Calling it inside the existing `if` blocks keeps that order. It also keeps the null checks, so a missing exponent still adds no placeholder. I assume the exponent port constants are strings, as `BinaryOpBox.lutPort` is when it goes into `EdgeInfo`. The existing comment above the branches, that each exponent tensor is set on the box and also fed through its own placeholder edge, stays true.

Take a FlnBox with only `input0Exp` present. Today `sg` ends up holding `binaryOp`, the `lut_div` placeholder if there is a LUT, and one placeholder named `DBinaryOpL2P.input0ExpName` wired to `input0ExpPort`. `portMap` holds input0, input1, optionally `lut_div`, then `input0ExpName`, then output. With the helper the nodes, edges and map entries come out the same and in the same order. With both exponents present, the placeholders for `input0ExpName` and then `input1ExpName` again appear in that order.

A test should run `replaceOne` on boxes with no exponents, with only one, and with both. It should check that the node set, the edges into the two exponent ports and the order of keys in `portMap` match what the current code produces. It should also check that `getInput0Exp` and `getInput1Exp` are set only when their tensors are non-null.

@@ -150,6 +150,22 @@
         return Calc.getSeries(0, 1, in1.size());
     }
 
+    /**
+     * Feeds an exponent tensor into the given port of the box through its own placeholder, and
+     * maps the original port name to that placeholder's input port.
+     */
+    private static void addExpPlaceHolder(NodeGraph sg, BinaryOpBox binaryOpSb, String expName,
+                                          DTensorDesc expData, String expPort,
+                                          Map<String, Tuple2<Node, String> > portMap) {
+        PlaceHolderBox expPh = new PlaceHolderBox(expName, expData);
+        sg.addNode(expPh);
+
+        EdgeInfo edge = new EdgeInfo(expPh.getOutPortName(), expPort);
+        sg.addEdge(expPh, binaryOpSb, edge);
+
+        portMap.put(expName, new Tuple2<>(expPh, expPh.getInPortName()));
+    }
+
 
     /**
      * Builds the replacement subgraph for one FlnBox and splices it into inGraph in place of
@@ -217,24 +233,14 @@
         // Each exponent tensor is set on the box and also fed through its own placeholder edge.
         if (input0Exp != null) {
             binaryOpSb.setInput0Exp(input0Exp);
-            PlaceHolderBox input0ExpPh = new PlaceHolderBox(DBinaryOpL2P.input0ExpName, input0Exp);
-            sg.addNode(input0ExpPh);
-
-            EdgeInfo edge = new EdgeInfo(input0ExpPh.getOutPortName(), BinaryOpBox.input0ExpPort);
-            sg.addEdge(input0ExpPh, binaryOpSb, edge);
-
-            portMap.put(DBinaryOpL2P.input0ExpName, new Tuple2<>(input0ExpPh, input0ExpPh.getInPortName()));
+            addExpPlaceHolder(sg, binaryOpSb, DBinaryOpL2P.input0ExpName, input0Exp,
+                    BinaryOpBox.input0ExpPort, portMap);
         }
 
         if (input1Exp != null) {
             binaryOpSb.setInput1Exp(input1Exp);
-            PlaceHolderBox input1ExpPh = new PlaceHolderBox(DBinaryOpL2P.input1ExpName, input1Exp);
-            sg.addNode(input1ExpPh);
-
-            EdgeInfo edge = new EdgeInfo(input1ExpPh.getOutPortName(), BinaryOpBox.input1ExpPort);
-            sg.addEdge(input1ExpPh, binaryOpSb, edge);
-
-            portMap.put(DBinaryOpL2P.input1ExpName, new Tuple2<>(input1ExpPh, input1ExpPh.getInPortName()));
+            addExpPlaceHolder(sg, binaryOpSb, DBinaryOpL2P.input1ExpName, input1Exp,
+                    BinaryOpBox.input1ExpPort, portMap);
         }
 
 
